Working out which address the video view plays is tangled into setUrl. The public videoUrl property first holds the raw argument, may then be overwritten from inside a null-safe block, and is finally compared with a saved copy of its old value. Make this easier to follow, so that videoUrl only ever receives the final address. Playback, cached pending uploads and the saved position must behave as they do now.

Today setUrl uses the videoUrl property as scratch space. It copies the old value into previousUrl, assigns the raw argument to videoUrl, and then opens a let on that property even though the argument is a non-null String, so the null check can never fail. Inside the block, an address containing "upload_pending" makes the property get assigned a second time, now with the path of the cached file. Only after that does the comparison with previousUrl decide whether seekPosition is cleared. A reader has to follow three roles of one mutable field to see a simple rule: resolve, compare, store, play.

I want the resolving step to be a private function that takes the address and returns a nullable String, without writing to any field. setUrl can then hold the result in a local, compare it with videoUrl while that property still has its earlier value, and store it once. The extra copy of the old value is no longer needed, because nothing overwrites the property before the comparison. Merely dropping the let would remove some nesting but leave the double assignment, which is the part that really obscures the order of events.

Two examples show that the results match. Suppose videoUrl is "a.mp4" and setUrl receives "a.mp4". At present previousUrl and videoUrl are both "a.mp4", so seekPosition is kept and the player is set up with "a.mp4"; with the new shape the resolved value equals the property and the same happens. Now suppose it receives "upload_pending_7" and the cached file's path is "/cache/7.mp4". Currently the property passes through "upload_pending_7" before ending as "/cache/7.mp4", the saved position is cleared, and that path is played. Afterwards the outcome is identical, only without the intermediate value.

The case to be careful with is a pending upload with no cached file. The lookup then gives null, videoUrl ends up null, and setupPlayer gets an empty string. I keep that exactly, which is why the helper returns a nullable type and the fallback to an empty string stays at the setupPlayer call instead of moving into the helper; otherwise videoUrl would become empty rather than null. A missing activityId still goes to the lookup as an empty string. The one difference is that if the lookup itself threw, videoUrl would keep its earlier value instead of the raw address, which seems the saner state to be left in.

The view's binding code calls setLifeOwner, setActivityId and then setUrl, and it needs no change, since the signature and the moment at which activityId is read stay as they are. A test should pin down four cases: repeating an address keeps the saved position, a different address clears it, a pending upload stores the cached path in videoUrl, and a pending upload without a cached file leaves videoUrl null while the player is created from an empty string.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the address to play for [url]: the path of the cached file for a pending upload, or
+     * null when there is no such file, and [url] itself in every other case.
+     */
+    private fun resolveVideoUrl(url: String): String? {
+        if (!url.contains("upload_pending")) return url
+        // Pending uploads are played from the locally cached file
+        return MediaTypeDetector.findCachedFile(
+            context,
+            activityId ?: "", url
+        )?.absolutePath
+    }
+
     private fun releasePlayer() {
         // The current position is read from positionMsFlow as a Duration and stored in
         // milliseconds before the player is released.
@@ -159,21 +172,12 @@
     }
 
     fun setUrl(url: String) {
-        val previousUrl = videoUrl
-        videoUrl = url
-        videoUrl?.let {
-            // Pending uploads are played from the locally cached file
-            if (it.contains("upload_pending")) {
-                videoUrl = MediaTypeDetector.findCachedFile(
-                    context,
-                    activityId ?: "", it
-                )?.absolutePath
-            }
-        }
+        val resolvedUrl = resolveVideoUrl(url)
         // The resolved URL is compared with the previous one, so setting the same URL again keeps
         // the saved position.
-        if (videoUrl != previousUrl) seekPosition = null
-        setupPlayer(videoUrl ?: "")
+        if (resolvedUrl != videoUrl) seekPosition = null
+        videoUrl = resolvedUrl
+        setupPlayer(resolvedUrl ?: "")
         val imageView = findViewById<ImageView>(R.id.loading_play_button)
         // The spinner shown here is the same drawable that PlayerStateCollector stops on
         // Buffering.
